Tolerances that pass midnight can put the calculation windows on the wrong day. For an entry at 23:50 tolerated until 00:05, the absence (falta) window starts at 00:05 of the date itself, almost a day before the shift, while the tolerance window for that entry correctly ends the next day. The overtime window has a similar fault: when the day opens around midnight and the last exit's tolerance ends after midnight, it can shrink to a few minutes. Both should follow the real shift, since absences and overtime are measured against them. Other schedules must keep their present windows.

Every time in a jornada is a plain time of day, and these methods place each one on the date they are given. A tolerance bound therefore carries no sign that it belongs to the following day. The only evidence is its order relative to the punctual time it extends: a late tolerance that reads earlier on the clock than its punctual time must have passed midnight. intervalOfToleranceAfterEntradaForFalta already applies that rule to entradaB, but the absence window and both overtime windows do not apply it to their own late bounds.

The absence window is the clearest failure. It compares entradaB only with saidaA and moves the end when the start is later. Take the date 10 March, an entry at 23:50 with its b value at 00:05, and an exit whose a value is 05:50. On the same date 00:05 is not after 05:50, so nothing moves and the window is 00:05 to 05:50 on 10 March. The shift only begins at 23:50 that evening. With the entry tolerance moved first, entradaB becomes 00:05 on 11 March, the comparison then pushes saidaA to the same day, and the window is 00:05 to 05:50 on 11 March.

The overtime window hides the same omission most of the time. An opening of 13:50 against a closing of 00:10 is rolled by the entradaA versus saidaB check, so an ordinary afternoon shift comes out right. It goes wrong when the opening is itself near midnight. With an entry at 00:05, its a value at 23:50, an exit at 23:55 and its b value at 00:10, the first branch moves entradaA back a day and the else branch never looks at saidaB. The result is 23:50 of the previous day to 00:10 of the date, twenty minutes. Comparing saidaB with saidaPontual first gives 00:10 of the next day and a window of 24 hours and 20 minutes.

I considered turning the else-if in the overtime window into an independent check, but that does not help: in the example the opening has already moved back, so it is no longer after the closing. It also fails when the opening is at 00:00 and the closing at 00:05, where neither branch fires. The comparison that carries the information is the one between a bound and its own punctual time, so I put that rule in one private helper and use it in all four methods, including the one that already had it right.

The helper has to be careful with unset values. Joda's isAfter and isBefore read a null argument as the current moment, so comparing with a missing punctual time would make the answer depend on when the calculation runs. I leave the bound alone in that case. Where the bound is simply the punctual time, the two are equal and nothing moves, so a slot without a tolerance is unaffected by the new step.

Moving entradaB creates one new hazard in the absence window. For a very short period, say an entry at 23:50 tolerated until 00:05 and an exit at 00:10 tolerated from 00:00, the start is now on the next day while saidaA is still on the date. One extra day leaves the end five minutes before the start, and Interval rejects that. Repeating the step until the end is no longer before the start avoids an exception where today there is none. That case keeps the nearly day-long span it has now, one day later; overlapping tolerances deserve a separate decision, and I do not want to settle it here.

The signatures stay as they are, so the absence and overtime calculators keep calling these methods with ponto.getData() as before. What they notice is the corrected window for the affected schedules. A late tolerance configured before its punctual time by mistake is also read as crossing midnight, which is the assumption the entry tolerance window already makes.

Tests should pin the 23:50 absence example with both dates, and check that its start equals the end of the tolerance window for the same entry. For overtime, the 00:05 to 23:55 day should be checked through both overloads. I would add a daytime shift and a 22:00 to 06:00 shift as controls, plus the twenty-minute period, to show that it still returns an interval.

@@ -231,6 +231,9 @@
             saidaB = saidaPontual;
         }
 
+        // An exit at 23:55 with b at 00:10 closes on the next day, whatever the opening is.
+        saidaB = notBeforePontual(saidaB, saidaPontual);
+
         // Worked case: a at 23:30 with the punctual entry at 00:00 moves a back one day, so the
         // window opens the evening before. Otherwise, an opening after the closing, as 22:00
         // against 06:00, moves the closing one day forward.
@@ -267,6 +270,9 @@
         if (saidaB == null) {
             saidaB = saidaPontual;
         }
+
+        // Same midnight rule for the closing tolerance as in the indexed version.
+        saidaB = notBeforePontual(saidaB, saidaPontual);
 
         if (entradaA.isAfter(entradaPontual)) {
             entradaA = entradaA.minusDays(1);
@@ -303,9 +309,13 @@
         if (saidaA == null) {
             saidaA = saidaPontual;
         }
-        // Only the end is rolled forward here; the start is never moved back a day, unlike the
-        // overtime window.
-        if (entradaB.isAfter(saidaA)) {
+        // An entry at 23:50 with b at 00:05 starts the window on the next day, the same instant at
+        // which intervalOfToleranceAfterEntradaForFalta ends.
+        entradaB = notBeforePontual(entradaB, entradaPontual);
+
+        // The end follows the start. A second day is only needed when the start has already moved
+        // and the tolerances of a very short period overlap, as b at 00:05 against a at 00:00.
+        while (entradaB.isAfter(saidaA)) {
             saidaA = saidaA.plusDays(1);
         }
 
@@ -328,11 +338,23 @@
 
         // For example, an entry at 23:50 with b at 00:05 moves b to the next day, giving a
         // 15-minute window.
-        if (entradaPontual.isAfter(entradaB)) {
-            entradaB = entradaB.plusDays(1);
-        }
+        entradaB = notBeforePontual(entradaB, entradaPontual);
 
         return new Interval(entradaPontual, entradaB);
+    }
+
+    /**
+     * Places a late tolerance (b) on the right day. Both values come from times of day set on the
+     * same date, so a tolerance that falls before its punctual time has passed midnight and
+     * belongs to the next day.
+     */
+    private static DateTime notBeforePontual(final DateTime tolerancia, final DateTime pontual) {
+        // Joda compares a null instant as the current moment, so an unset punctual time must not
+        // reach isAfter; the tolerance is then kept as it is.
+        if (pontual != null && pontual.isAfter(tolerancia)) {
+            return tolerancia.plusDays(1);
+        }
+        return tolerancia;
     }
 
     public static Interval[] intervalsOfJornadaDia(final JornadaDia jornadaDia, final Date date) {
